Opening the team ranking screen builds and attaches both rankings, although only the first is visible. Whatever the second one does to fill itself is spent even when the user never switches to it. After a recreation, two more rankings are constructed and never used.

Each ranking should come into being only when it is first selected, and be kept and reused afterwards, including across recreation. The first ranking still appears on launch and the radio buttons still switch between the two. It is accepted that the second ranking starts filling only when first opened.

On launch the activity builds two VolunteerRankPeopleFragment instances, one with argument 2 and one with argument 3, and adds both to contentPanel in a single transaction that shows the first and hides the second. Hiding only affects visibility. A hidden fragment is still attached, gets its view and goes through its lifecycle with the activity. If the fragment fetches its list in one of those callbacks, which it probably does, the second list is fetched for a user who may never look at it.

The construction also sits outside the savedInstanceState check. When the activity is recreated, the fragment manager brings back its own two fragments, and onCreate still calls newInstance twice and drops the results. That is cheap, but it misleads: someone reading the method has to work out that those two locals mean nothing on that path, and the existing comment has to explain it.

The third weak spot is in the radio listener. When a lookup by tag finds nothing, it builds a new instance and passes it to show or hide without ever adding it to the container. An instance handled that way has no place in contentPanel, so the fallback cannot put a ranking on the screen. It goes unnoticed today because both fragments are added at launch. Once the second one is created late, the missing-fragment case becomes the normal path and has to work properly.

So I want one method, showRank, that takes the tag of the wanted ranking and does the whole switch. It hides the other ranking if that one exists, then either shows the wanted one or adds a new instance under its tag. Launch and the radio listener both call it, so there is a single description of how a ranking gets on screen. The listener is left with only the mapping from checked id to tag: radiobutton1 means the first ranking and any other id means the second, exactly as now.

I considered keeping both fragments attached and teaching the fragment to load only when it becomes visible. That would move the fix into a class that the people ranking probably uses too, and it would still build a view nobody sees. I also considered replacing one fragment with the other on each switch, but that would discard the list and its scroll position every time. Adding on first use and hiding afterwards keeps the present instant switching once both have been opened.

Timing needs care. The present transactions are queued, which is harmless when the fragments already exist. With late creation, two quick selections could both run their lookup before the first add has taken effect, and the second ranking would be added twice under the same tag. RadioGroup can also notify its listener more than once for one change. I therefore use commitNowAllowingStateLoss, so that the next lookup already finds the new fragment. That call needs a support library of version 24 or later, which this project probably has, but it is worth confirming in the build file.

I keep the state-loss tolerance the listener has now. If an add happens after the state was saved and the process is then killed, the fragment is missing from the restored state. Nothing breaks: the next time that ranking is selected, the lookup returns null and it is added again. Launch now goes through the same tolerant call instead of a plain commit. It runs only when savedInstanceState is null, right at the start, so there is no saved state to lose at that point. One small shift is that the first fragment now attaches during the activity's onCreate instead of shortly afterwards, which is fine because the content view with contentPanel has to be in place before that call, and it is.

Take a plain launch. Under the present lines contentPanel ends up with two fragments, argument 2 visible and argument 3 hidden. Under the new lines savedInstanceState is null, showRank gets FRAGMENT_TAG_BIG_TEAM, neither lookup finds anything, and one fragment with argument 2 is added. If the user then picks the second button, the lookup for TAG_BIG_TEAM finds the first fragment and hides it, the lookup for TAG_SMALL_TEAM returns null, and a fragment with argument 3 is added under that tag. Going back to radiobutton1 hides the second and shows the first, with no new instance.

Now take a rotation before the second ranking has been opened. At present two fragments are restored and two more are constructed for nothing. Afterwards only the one existing fragment is restored, and onCreate constructs none. If both had been opened, both come back with the hidden flag the fragment manager saved for each, and if the radio group reports its restored selection, showRank simply confirms it.

The arguments 2 and 3 are written out in both onCreate and the listener today. I give them names as private constants carrying the same Chinese remarks, and a small helper picks the right one for a tag. The two public tags keep their names and values. Code elsewhere that looked up TAG_SMALL_TEAM right after launch would now get null until that ranking is opened. I think such code is unlikely, but a search for the constant will settle it.

VolunteerPeopleRankActivity opens this screen through getInstance with only a context, and that keeps working as it is. What a user can notice is that the first switch to the second ranking may show it still filling, where before it had a head start. That is the trade being asked for. The opening comment of the file says both rankings are added at first launch, so it has to be reworded along with the code.

A test should launch the activity and assert that a fragment is found under TAG_BIG_TEAM and none under TAG_SMALL_TEAM. It should then select the second button and check that the second fragment is there and visible while the first is hidden. Switching back and forth should return the same two instances. Recreating the activity both before and after the second ranking is opened should leave exactly the rankings that had been opened, with no duplicates in contentPanel.

@@ -1,8 +1,9 @@
 /*
  * Shows two rankings, built as two instances of one fragment class with the arguments 2 and 3,
- * stacked in one container and switched by a radio group. On a first launch both are added with
- * fixed tags and the first is shown. The radio listener looks them up by those tags and swaps
- * which one is visible. The toolbar action opens a menu fragment, and the activity handles that
+ * stacked in one container and switched by a radio group. Each is added under a fixed tag the
+ * first time it is selected, and a first launch selects the first one. Later switches look them up
+ * by those tags and swap which one is visible, so a ranking that is never opened is never built.
+ * The toolbar action opens a menu fragment, and the activity handles that
  * menu's callbacks.
  */
 package com.galmera.dailynews.volunteer.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -31,6 +34,9 @@
      */
     public static final String FRAGMENT_TAG_BIG_TEAM = "TAG_BIG_TEAM";
     public static final String FRAGMENT_TAG_SMALL_TEAM = "TAG_SMALL_TEAM";
+
+    private static final int RANK_TYPE_BIG_TEAM = 2;//大团队
+    private static final int RANK_TYPE_SMALL_TEAM = 3;//小服务队
 
     public static void getInstance(Context context){
         Intent intent = new Intent(context,VolunteerTeamRankActivity.class);
@@ -55,43 +61,16 @@
                 finish();
             }
         });
-        // Both instances are created on every onCreate but added only when there is no saved
-        // state. After recreation the restored fragments are used and these go unused.
-        VolunteerRankPeopleFragment fragmentBigTeam = VolunteerRankPeopleFragment.newInstance(2);//大团队
-        VolunteerRankPeopleFragment fragmentSmallTeam = VolunteerRankPeopleFragment.newInstance(3);//小服务队
+        // Only the first ranking is created at launch. After recreation the fragment manager
+        // restores the rankings that had been opened, so nothing is created here.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentPanel, fragmentBigTeam, FRAGMENT_TAG_BIG_TEAM)
-                    .add(R.id.contentPanel, fragmentSmallTeam, FRAGMENT_TAG_SMALL_TEAM)
-                    .show(fragmentBigTeam)
-                    .hide(fragmentSmallTeam)
-                    .commit();
+            showRank(FRAGMENT_TAG_BIG_TEAM);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks each fragment up by tag and builds a new instance only if none is found
-                // under that tag.
-                VolunteerRankPeopleFragment fragmentBigTeam = (VolunteerRankPeopleFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BIG_TEAM);
-                if (fragmentBigTeam == null) {
-                    fragmentBigTeam = VolunteerRankPeopleFragment.newInstance(2);//大团队
-                }
-                VolunteerRankPeopleFragment fragmentSmallTeam = (VolunteerRankPeopleFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SMALL_TEAM);
-                if (fragmentSmallTeam == null) {
-                    fragmentSmallTeam = VolunteerRankPeopleFragment.newInstance(3);//小服务队
-                }
                 // radiobutton1 shows the first ranking. Any other checked id shows the second.
-                if (checkedId == R.id.radiobutton1) {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(fragmentBigTeam)
-                            .hide(fragmentSmallTeam)
-                            .commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction()
-                            .show(fragmentSmallTeam)
-                            .hide(fragmentBigTeam)
-                            .commitAllowingStateLoss();
-                }
+                showRank(checkedId == R.id.radiobutton1 ? FRAGMENT_TAG_BIG_TEAM : FRAGMENT_TAG_SMALL_TEAM);
             }
         });
     }
@@ -104,6 +83,36 @@
     @Override
     public void clickAddView() {
 
+    }
+
+    /**
+     * Shows the ranking kept under the given tag and hides the other one if it exists. A ranking
+     * that has not been opened yet is created and added here.
+     */
+    private void showRank(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        String otherTag = FRAGMENT_TAG_BIG_TEAM.equals(tag) ? FRAGMENT_TAG_SMALL_TEAM : FRAGMENT_TAG_BIG_TEAM;
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment selected = fm.findFragmentByTag(tag);
+        if (selected == null) {
+            transaction.add(R.id.contentPanel, newRankFragment(tag), tag);
+        } else {
+            transaction.show(selected);
+        }
+        // Runs at once, so that a quick second selection finds the fragment added by the first
+        // and does not add it again.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private VolunteerRankPeopleFragment newRankFragment(String tag) {
+        if (FRAGMENT_TAG_BIG_TEAM.equals(tag)) {
+            return VolunteerRankPeopleFragment.newInstance(RANK_TYPE_BIG_TEAM);
+        }
+        return VolunteerRankPeopleFragment.newInstance(RANK_TYPE_SMALL_TEAM);
     }
 
     /**
